Every login check calls the configured web address on the server's main thread. This happens when a player joins and name-only checking is on, and on every /login. While the address is slow or unreachable, the whole server stops: every tick, every other player, every chunk. With the current timeouts that can last several seconds per call. A player spamming /login makes it worse.

The checks should run in the background, with the result applied safely once it arrives. Results for players who have already left must be ignored. Each player should have at most one check running at a time.

Kick, ban, attempt counting and messages should behave as they do today.

Today `validate` opens a `URLConnection`, waits for the first line and parses it as a number. It is called directly from two event paths. `onPlayerJoin` calls it for name-only checking when `checkPass` is false, and `onCommand` calls it for `/login <password>`. Both run on the server thread, so the game loop stalls until the web site answers. The connect and read timeouts of 5000 ms limit how long one call can hang, but one hanging call can still cost several seconds of frozen ticks. Nothing stops a player from typing `/login` again and again, and each attempt queues another blocking call.

The fix is to run `validate` off the main thread and hand its boolean result back to the main thread. All the bookkeeping stays on the main thread: `LoggedInUsers`, `FailedAttempts`, kicks, bans and op messages. The maps are plain `HashMap`s and the Bukkit player API is not thread safe, so the background part must do nothing but the network call. Bukkit's scheduler already offers this split. `runTaskAsynchronously` handles the request, and `runTask` from inside that task brings the result back. Both are reached through `getServer().getScheduler()`, which the file already uses for the teleport task, so no new imports are needed.

I keep `validate` exactly as it is: public, synchronous, same signature and same return values. Other code in the program calls `plugin.validate(name, password)` directly, from a validator class that presumably runs it on its own thread. Making `validate` itself asynchronous or changing its signature would break that caller. Only the two call sites inside this class change. I also update the comment on `validate` to say that it blocks and belongs off the main thread. The inline timeout comment currently says the timeouts keep the server from hanging. After the change they only cap how long a player waits, so that comment gets reworded too.

To carry the failure logic to the result callback, I move the success and failure branches out of `onCommand` into two private methods, `loginSucceeded` and `loginFailed`. The bodies are the same statements as today, with `sender` replaced by the `Player` it was already cast to. The messages, the `FailedAttempts` arithmetic, the `== kick` and `== ban` comparisons, the IP ban, and the rule that clears the counter after a kick while banning is disabled or after a ban all stay unchanged. One statement in the failure branch calls `msgStr` for the op kick message and throws the result away. The next line calls it again and sends it, so I don't carry the useless first call over. That changes nothing observable.

A new private method `startValidation(Player, String name, String pass, boolean nameOnly)` starts the background task. The caller passes the exact name used today, so nothing changes there. The join path still sends `event.getPlayer().getName()` unlowered with an empty password. The login path still sends `p.getName().toLowerCase()` with `args[0]`. The `nameOnly` flag tells the callback which outcome rules apply. On the join path, failure kicks with `T.User.Failed` and success puts the player in `LoggedInUsers`, which is today's behaviour. On the login path, the two new methods handle the result.

The hard part is a result that arrives after things have changed. A player can quit or be kicked while the request is in flight. They can even quit and rejoin, so that a new `Player` object exists under the same lowercased name. To handle this I add a `PendingChecks` map from lowercased name to the `Player` object that started the check. `finishValidation` applies a result only if the map still holds that same object, compared by reference, and that player is still online. I avoid `Map.remove(key, value)` on purpose. It compares with `equals`, and player objects probably compare by identity of the account rather than the connection, so an old session's result could wrongly clear or satisfy a newer one. `onPlayerQuit` and `onPlayerKickEvent` remove the entry, next to where they already remove `LoggedInUsers`. A result for a departed player then finds no entry, or a different object, and is dropped. A player who rejoins gets a fresh check.

The same map solves the spamming problem. When `/login` arrives while the name already has a pending entry, `onCommand` starts no new request. It tells the player the check is still running and returns true. I considered queueing the second attempt or cancelling the first. Queueing would still let one player line up many requests. Cancelling a `URLConnection` mid-read is not really possible. Refusing until the first answer arrives is simple and predictable. It also makes `FailedAttempts` grow by one per real answer, not per keystroke. The same check covers a player who types `/login` while the join-time name check is still pending.

That "please wait" text needs a message. All player-facing text in the plugin goes through `Translations`, filled in `loadConfiguration`, so I add a `T.User.Checking` entry. It reads `Translations.User.Checking` with `getConfig().getString(path, default)` and falls back to an English sentence. Existing config files keep working unchanged, no existing key changes meaning, and server owners can translate the line if they want.

Shutdown needs some care. If the plugin is disabled while a request is in flight, scheduling the main-thread callback for a disabled plugin would fail. The background runnable therefore checks `isEnabled()` before calling `runTask` and gives up quietly otherwise. `onDisable` also clears `PendingChecks`. A narrow race remains, where disabling happens between the check and the schedule. I accept it, because the scheduler cancels the plugin's tasks on disable anyway, and the worst case is a logged exception from a background thread during shutdown.

`validate` reads `Translations.get("URL")` from the background thread. `Translations` is only written in `loadConfiguration`, which probably runs once from `onEnable` before any check can start. Concurrent reads of an unchanging `HashMap` are therefore safe. If a reload command that rewrites the map is ever added, this would need revisiting, but nothing in this class does that today.

There is one difference in behaviour on the name-only join path. Today a player who fails the check is kicked during the join event. Now they are briefly online but not in `LoggedInUsers` until the answer comes. During that time the existing guards cancel their chat, commands other than `/login`, interaction, item pickup and drop, and damage. The repeating task teleports them back to their first-seen location. They can do nothing meaningful before the kick, so I consider this acceptable. It is the unavoidable cost of not blocking the join.

Here is a concrete case. Player "Steve" types `/login hunter2` and the URL answers "1" after two seconds. Under the present lines the main thread is stuck for those two seconds, then "steve" goes into `LoggedInUsers` and gets `T.User.Success`. Under the new lines the server keeps ticking. Two seconds later the callback sees `PendingChecks.get("steve")` is the same object and Steve is still online, and `loginSucceeded` produces the same map entry, message and console line. Second case: `kick` is 3 and Steve quickly types three wrong passwords while the site takes a second per answer. Today that costs three seconds of frozen server and ends in a kick. With the change, the first attempt runs and the other two get the "please wait" message, leaving `FailedAttempts` at 1. Steve must retry after each answer to reach the kick. This is arguably more correct, since each counted attempt was actually checked.

Tests should pin down several things. A successful and a failed `/login` produce the same messages, counter values, kicks and bans as before. A second `/login` during a pending check starts no second call to `validate`. A result that arrives after quit, or after quit and rejoin, changes neither `LoggedInUsers` nor `FailedAttempts` and leaves the newer session's pending entry in place. A name-only join with a failing answer still ends in a kick with `T.User.Failed`. With a stub URL that sleeps, a test can also check that the server thread is never the one blocked inside `validate`.

@@ -44,6 +44,8 @@
 	private final Map<String, String> Translations = new HashMap<>();
 	//location where we first saw user
 	private final Map<String, Location> NotLoggedLocations = new HashMap<>();
+	//players whose validation is currently running in the background, with the player object that started it
+	private final Map<String, Player> PendingChecks = new HashMap<>();
 	//should we ban an account
 	boolean banEnabled;
 	//number of tries until an account should be banned
@@ -120,24 +122,21 @@
 		NotLoggedLocations.put(event.getPlayer().getName().toLowerCase(), event.getPlayer().getLocation().clone());
 	}
 
-	//when player joins, check his name only and kick him if it fails or log him in, or tell him to log in if password is required
+	//when player joins, check his name only in the background and kick him if it fails or log him in, or tell him to log in if password is required
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		if (!checkPass) {
-			if (!validate(event.getPlayer().getName(), "")) {
-				event.getPlayer().kickPlayer(Translations.get("T.User.Failed"));
-			} else {
-				LoggedInUsers.put(event.getPlayer().getName().toLowerCase(), 1);
-			}
+			startValidation(event.getPlayer(), event.getPlayer().getName(), "", true);
 		} else {
 			event.getPlayer().sendMessage(ChatColor.RED +"[KUrlLogin]" + Translations.get("T.User.Login"));
 		}
 	}
 
-	//when player leaves remove from logged in users
+	//when player leaves remove from logged in users and forget any check still running for him
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		LoggedInUsers.remove(event.getPlayer().getName().toLowerCase());
+		PendingChecks.remove(event.getPlayer().getName().toLowerCase());
 	}
 
 	//prevent player being chat if non logged in
@@ -190,14 +189,16 @@
 		}
 	}
 
-	//on player kick, remove from logged in users
+	//on player kick, remove from logged in users and forget any check still running for him
 	@EventHandler
 	public void onPlayerKickEvent(PlayerKickEvent event) {
 		LoggedInUsers.remove(event.getPlayer().getName().toLowerCase());
+		PendingChecks.remove(event.getPlayer().getName().toLowerCase());
 	}
 
 	@Override
 	public void onDisable() {
+		PendingChecks.clear();
 		getLogger().info("KUrlLogin plugin disabled.");
 	}
 
@@ -219,55 +220,109 @@
 				sender.sendMessage(Translations.get("T.User.Login"));
 				return false;
 			}
-			//where magic happens, validate user's name and password and log him in, or issue him warning
+			//where magic happens, validate user's name and password in the background; result is handled on the main thread
 			if (cmd.getName().toLowerCase().equalsIgnoreCase("login")) {
 				Player p = (Player)sender;
-
-				if (validate(p.getName().toLowerCase(), args[0])) {
-					//reset failed attempts
-					FailedAttempts.remove(p.getName().toLowerCase());
-					//Allow commands for player
-					LoggedInUsers.put(p.getName().toLowerCase(), 1);
-					sender.sendMessage(Translations.get("T.User.Success"));
-					getLogger().info(msgStr(Translations.get("T.Console.Success"), sender.getName()));
-				} else { //user didn't get logged in sucessfuly, we increase it's attempts and issue warning
-					boolean doKick = false;
-					boolean doBan = false;
-					sender.sendMessage(Translations.get("T.User.Failed"));
-					if (!FailedAttempts.containsKey(p.getName().toLowerCase())) {
-						FailedAttempts.put(p.getName().toLowerCase(), 1);
-					} else {
-						FailedAttempts.put(p.getName().toLowerCase(), FailedAttempts.get(p.getName().toLowerCase()) + 1);
+				//only one check per player at a time, further attempts wait for the answer
+				if (PendingChecks.containsKey(p.getName().toLowerCase())) {
+					sender.sendMessage(Translations.get("T.User.Checking"));
+					return true;
+				}
+				startValidation(p, p.getName().toLowerCase(), args[0], false);
+				return true;
+			}
+		} else {
+			sender.sendMessage(Translations.get("T.User.Required"));
+		}
+		return false;
+	}
+
+	//run validation away from the main thread, so a slow or unreachable url doesn't freeze the server
+	private void startValidation(final Player p, final String name, final String pass, final boolean nameOnly) {
+		final String key = p.getName().toLowerCase();
+		PendingChecks.put(key, p);
+		getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				final boolean valid = validate(name, pass);
+				//plugin may have been disabled while we waited for the url
+				if (!isEnabled()) {
+					return;
+				}
+				getServer().getScheduler().runTask(KLogin.this, new Runnable() {
+					@Override
+					public void run() {
+						finishValidation(p, key, valid, nameOnly);
 					}
-					sendOpsMessage(msgStr(Translations.get("T.Op.Warn"), p.getName()));
-					getServer().getConsoleSender().sendMessage(msgStr(Translations.get("T.Console.Warn"), p.getName()));
-					//check if we have to kick user to retry over
-					if ((FailedAttempts.get(p.getName().toLowerCase()) == kick) && (kickEnabled)) {
-						getServer().getConsoleSender().sendMessage(msgStr(Translations.get("T.Console.Kick"), p.getName()));
-						msgStr(Translations.get("T.Op.Kick"), p.getName());
-						sendOpsMessage(msgStr(Translations.get("T.Op.Kick"), p.getName()));
-						doKick = true;
-					}
-					//ban user's IP if banning is enabled and sufficient attempts were made
-					if ((FailedAttempts.get(p.getName().toLowerCase()) == ban) && (banEnabled)) {
-						doBan = true;
-						p.sendMessage(Translations.get("T.User.Ban"));
-						getServer().getConsoleSender().sendMessage(msgStr(Translations.get("T.Console.Ban"), p.getName()));
-						Bukkit.getServer().banIP(p.getAddress().getAddress().getHostAddress());
-					}
-					if (((doKick) && (!banEnabled)) || (doBan)) {
-						FailedAttempts.remove(p.getName().toLowerCase());
-					}
-					if ((doKick) || (doBan)) {
-						p.kickPlayer(Translations.get("T.User.Kick"));
-					}
-				}
-				return true;
-			}
-		} else {
-			sender.sendMessage(Translations.get("T.User.Required"));
-		}
-		return false;
+				});
+			}
+		});
+	}
+
+	//apply result of validation on the main thread, but only if the player that asked for it is still here
+	private void finishValidation(Player p, String key, boolean valid, boolean nameOnly) {
+		//player left (and maybe came back) since the check started, this answer is not his anymore
+		if (PendingChecks.get(key) != p) {
+			return;
+		}
+		PendingChecks.remove(key);
+		if (!p.isOnline()) {
+			return;
+		}
+		if (nameOnly) {
+			if (!valid) {
+				p.kickPlayer(Translations.get("T.User.Failed"));
+			} else {
+				LoggedInUsers.put(key, 1);
+			}
+		} else if (valid) {
+			loginSucceeded(p);
+		} else {
+			loginFailed(p);
+		}
+	}
+
+	//player gave the right password, log him in
+	private void loginSucceeded(Player p) {
+		//reset failed attempts
+		FailedAttempts.remove(p.getName().toLowerCase());
+		//Allow commands for player
+		LoggedInUsers.put(p.getName().toLowerCase(), 1);
+		p.sendMessage(Translations.get("T.User.Success"));
+		getLogger().info(msgStr(Translations.get("T.Console.Success"), p.getName()));
+	}
+
+	//user didn't get logged in sucessfuly, we increase it's attempts and issue warning
+	private void loginFailed(Player p) {
+		boolean doKick = false;
+		boolean doBan = false;
+		p.sendMessage(Translations.get("T.User.Failed"));
+		if (!FailedAttempts.containsKey(p.getName().toLowerCase())) {
+			FailedAttempts.put(p.getName().toLowerCase(), 1);
+		} else {
+			FailedAttempts.put(p.getName().toLowerCase(), FailedAttempts.get(p.getName().toLowerCase()) + 1);
+		}
+		sendOpsMessage(msgStr(Translations.get("T.Op.Warn"), p.getName()));
+		getServer().getConsoleSender().sendMessage(msgStr(Translations.get("T.Console.Warn"), p.getName()));
+		//check if we have to kick user to retry over
+		if ((FailedAttempts.get(p.getName().toLowerCase()) == kick) && (kickEnabled)) {
+			getServer().getConsoleSender().sendMessage(msgStr(Translations.get("T.Console.Kick"), p.getName()));
+			sendOpsMessage(msgStr(Translations.get("T.Op.Kick"), p.getName()));
+			doKick = true;
+		}
+		//ban user's IP if banning is enabled and sufficient attempts were made
+		if ((FailedAttempts.get(p.getName().toLowerCase()) == ban) && (banEnabled)) {
+			doBan = true;
+			p.sendMessage(Translations.get("T.User.Ban"));
+			getServer().getConsoleSender().sendMessage(msgStr(Translations.get("T.Console.Ban"), p.getName()));
+			Bukkit.getServer().banIP(p.getAddress().getAddress().getHostAddress());
+		}
+		if (((doKick) && (!banEnabled)) || (doBan)) {
+			FailedAttempts.remove(p.getName().toLowerCase());
+		}
+		if ((doKick) || (doBan)) {
+			p.kickPlayer(Translations.get("T.User.Kick"));
+		}
 	}
 
 	//create message with placeholders getting replaced
@@ -290,7 +345,7 @@
 		}
 	}
 
-	//main validation of users
+	//main validation of users; waits for the url to answer, so it must not be called from the main server thread
 	public boolean validate(String player, String pass) {
 		InputStream is = null;
 		String Addr = Translations.get("URL");
@@ -312,7 +367,7 @@
 		//open connection to url, read first line as number, if it's not 0 return true, else false
 		try {
 			URL url = new URL(Addr);
-			//give up on a site that doesn't answer, rather than hang the server
+			//give up on a site that doesn't answer, rather than keep the player waiting forever
 			URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
@@ -356,6 +411,7 @@
 		Translations.put("T.Console.Kick", (String)getConfig().get("Translations.Console.Kick"));
 		Translations.put("T.Console.Ban", (String)getConfig().get("Translations.Console.Ban"));
 		Translations.put("T.Console.Success", getConfig().getString("Translations.Console.Success"));
+		Translations.put("T.User.Checking", getConfig().getString("Translations.User.Checking", "Your login is still being checked, please wait."));
 		banEnabled = getConfig().getBoolean("Ban.Enabled");
 		kickEnabled = getConfig().getBoolean("Kick.Enabled");
 		ban = getConfig().getInt("Ban.Number");
